The language picker shows every locale in one long alphabetical list, and scrolling is the only way to reach a language. That is slow, especially for someone whose app is set to a language they cannot read. Let users type above the list to narrow it by language name or by the start of the language code, ignoring case and accents. An empty search must show the full list in today's order. Typed text should be easy to clear and should survive rotation, each new search should show its matches from the top, and the keyboard's search key should dismiss the keyboard.

The picker resolves each locale's display name once, sorts by that name, and passes the whole of localeNamesMap to items inside a LazyColumn. Nothing stands between the sorted list and the rows, so the only tool a user has is scrolling. Alphabetical order helps only if the user knows which spelling the list uses for the language they want.

The need comes from the purpose of this screen. A person often opens a language picker because the current language is wrong for them, so reading through unfamiliar names is the worst case. Typing a few letters of a name, or a short code such as "en", is quicker and does not depend on where the row falls in the sort.

I keep localeNamesMap exactly as it is and derive a second list, visibleLocales, from it. Filtering preserves the order of its input, so I do not have to sort again, and an empty query returns every locale in the present order. The derived list is remembered with localeNamesMap and query as keys, so it is recomputed when either of them changes and not on every recomposition.

The query could live in the view model, but the screen accepts a null view model and should still filter in that case. The text is also pure presentation state, because nothing outside this composable needs it. I therefore hold it in rememberSaveable next to the list, which keeps it through a rotation without touching LanguagesScreenState or any caller.

For names I match anywhere in the string, because a display name may carry a region or a qualifier after its first word. For codes I match only from the start. Codes are short, so a match in the middle of one would mostly produce rows the user cannot explain. Both comparisons ignore case, and surrounding spaces in the query are trimmed, since keyboards often append a space after a suggestion.

Accents need separate handling, because ignoring case does not make "n" equal to "ñ". I decompose the text with Normalizer in NFD form and strip the combining diacritical marks. The query goes through this once per filter pass, and each name goes through the same function, so an accented query and a plain one behave alike. The regex covers only the combining diacritical marks block, so vowel signs in scripts such as Devanagari stay in place and still count in the match.

Suppose the locales include one named "Español" with code "es", and the user wants it. Today there is nowhere to type, and items receives every locale. With the new code, the query "espanol" stays as it is after folding, the name folds to "Espanol", and the case-insensitive contains returns true, so the row remains. A locale named "Deutsch" with code "de" fails both checks and drops out.

The query "de" shows how the name rule behaves. It keeps "Deutsch" through both the name and the code, and it also keeps "Nederlands", because those two letters occur inside that name. I accept this: the result is still a very short list, and requiring a match at the start of the name would hide names whose useful word comes second.

Scroll position needs care. If the user has scrolled down and then types, a LazyColumn that keeps its old state can open the filtered list part of the way down and hide the first matches. A LaunchedEffect on the query that scrolls to the top would also run when the screen is recreated, so it would throw away a restored position. Instead I create the LazyListState through rememberSaveable with query as an input. A changed query gets a fresh state at the top, while a rotation with the same query restores the saved position.

Filtering makes it tempting to give items a key, and localeCode is the obvious candidate. Lazy lists throw on duplicate keys, though, and nothing in these lines guarantees that two locales never share a code. I leave the rows matched by position and only adjust the comment, because the position now refers to the filtered list.

The field needs text for its placeholder and for the clear button's description. I use the Android framework's own string resources, android.R.string.search_go and android.R.string.cancel, which the platform already translates. The clear button appears only when there is text, and it calls the same onQueryChange callback with an empty string, so clearing follows the same path as typing. The leading search icon is decorative and has a null contentDescription.

The field is single-line and asks for the search action on the keyboard. Results update with each character, so that key has nothing left to submit, and its remaining use is to clear focus, which closes the keyboard and uncovers the rest of the list. Border, cursor, text and icon colours come from AppTheme.colors, because the Material defaults could clash with the card. The field sits inside the card above the LazyColumn, so it stays in place while the rows scroll.

When nothing matches, the area under the field is empty, and the typed text with its clear button remains above it. A written message would need a new translated string, which goes beyond this screen's code, and the visible query already explains why no rows appear. A null localeName does not crash the filter: it just cannot match by name, while its code is still checked. A query of spaces only trims to empty and shows everything.

Tests should pin the matching rules first: an empty or blank query keeps all locales in sorted order, "espanol" finds "Español", "EN" finds code "en", and a letter found only in the middle of a code does not match. A Compose UI test should then type a query, check the remaining rows, press clear and expect the full list again. It should also scroll down before typing, to confirm that the first match is visible, and recreate the screen to confirm that the query survives.

@@ -2,7 +2,8 @@
  * Renders the app's language picker as a card holding a scrolling list under a top bar. The screen
  * takes a prepared LanguagesScreenState and looks up each locale's display name from its string
  * resource. It sorts the locales by that name and draws one row per locale, with a check mark on
- * the row whose code matches the selected language. A tap on a row goes to the view model's
+ * the row whose code matches the selected language. A search field above the list narrows the rows
+ * to the locales whose name or code matches the typed text. A tap on a row goes to the view model's
  * onLocaleClicked; with a null view model the rows still show but taps do nothing.
  */
 package com.obvovan.ui.list.languages
@@ -17,26 +18,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.obvovan.theme.AppTheme
 import com.obvovan.ui.list.accounts.windowInsetsPaddingWithStatusBarColor
+import java.text.Normalizer
 
 @Composable
 fun LanguagesScreen(
@@ -79,13 +95,27 @@
                         .map { it.copy(localeName = context.getString(it.localeNameResId)) }
                         .sortedBy { it.localeName }
                 }
+                var query by rememberSaveable { mutableStateOf("") }
+                // Filtering keeps the alphabetical order of the full list.
+                val visibleLocales = remember(localeNamesMap, query) {
+                    val foldedQuery = query.trim().withoutDiacritics()
+                    localeNamesMap.filter {
+                        matchesLanguageQuery(it.localeName, it.localeCode, foldedQuery)
+                    }
+                }
+                // A new query gets a new state, so its matches are shown from the top.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LanguageSearchField(query = query, onQueryChange = { query = it })
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(vertical = AppTheme.dimens.gridStep),
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // No key is passed, so rows are matched to items by their position in the
-                    // sorted list.
-                    items(localeNamesMap) { locale ->
+                    // filtered list.
+                    items(visibleLocales) { locale ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
@@ -135,3 +165,61 @@
         }
     }
 }
+
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = AppTheme.colors.onBackgroundColor
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = AppTheme.textStyles.main,
+        // The texts come from the Android framework, which already has them translated.
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = contentColor)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = contentColor
+                    )
+                }
+            }
+        },
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = contentColor,
+            unfocusedTextColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = contentColor.copy(alpha = 0.3f)
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimens.screenMargin)
+    )
+}
+
+// The name may match anywhere, the code only from its start. An empty query matches everything.
+private fun matchesLanguageQuery(
+    localeName: String?,
+    localeCode: String?,
+    foldedQuery: String,
+): Boolean = foldedQuery.isEmpty() ||
+    localeName?.withoutDiacritics()?.contains(foldedQuery, ignoreCase = true) == true ||
+    localeCode?.startsWith(foldedQuery, ignoreCase = true) == true
+
+private val diacriticsRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticsRegex, "")
